In add-to-playlist mode, a track that has no video id yet is looked up online before it is added. While that lookup runs, the playlist list still accepts taps. A second tap starts a second lookup and redirects the pending add to the newly tapped playlist. Each lookup that returns then tries to add and close the view, so the view can close twice. The lookup result is also written into whatever track is globally selected when it returns. The wanted behaviour: one tap leads to at most one lookup and one add, for the track and playlist that were tapped.

Without a source type, the view lists every playlist and opens the tapped one. With a type, it adds AppManager.selectedVideoInfo to the tapped playlist. If that track already has an id, addVideoToPlaylist calls UserPlaylists.Store.addVideoToPlaylist. It then shows a toast, downloads the track for non-online types, and closes itself. It closes by dismissing mDialog when that is set, otherwise by calling MainActivity's onBackPressed, and then it refreshes the playlists. If the id is empty, it stores the tapped playlist in _playlistInfo and calls searchData. searchData starts an HttpRequestThread and shows the busy animation. When the reply comes, downloadCompleted writes the first result's id into AppManager.selectedVideoInfo and calls addVideoToPlaylist(_playlistInfo) again.

The weak spot is the gap between the tap and the reply. Nothing marks a search as running. The list stays live while the busy animation shows, so a second tap goes through the same path. The track still has no id, so that tap overwrites _playlistInfo and starts a second request.

Take a track with an empty id, a tap on playlist A, and then a tap on playlist B before the first reply. Today _playlistInfo ends up as B and two requests are in flight. The first reply fills the id and adds the track to B, not to A, which the user tapped first. Then it closes the view. The second reply fills the same id again and calls addVideoToPlaylist(B) a second time. The store probably refuses a duplicate, which gives the error toast. Either way the close block runs again. In the dialog case, mDialog.dismiss() runs twice. Without a dialog, onBackPressed runs twice, and the second call pops whatever screen sat under this view. refreshPlaylists also runs twice.

The reply handler also reads AppManager.selectedVideoInfo when the reply arrives, not when the tap happened. If anything replaces that global while the request is in flight, the id found for the old title is written onto the new track. The new track is then added, although its id may not match it at all. The search was built from one track's artist and iTunes title, so its result belongs to that track only.

I want one pending lookup, tied to the exact track and playlist it was started for. I will keep it in a field _pendingTrack, which holds the track being looked up or null. The tap handler in add mode returns early while it is set. The busy animation is already on screen at that point, so the ignored tap needs no toast. None of the existing strings would describe it anyway. The editor row, pos 0, still opens the editor, because it does not touch the pending add.

To stop reading the global at reply time, addVideoToPlaylist takes the track as a parameter alongside the playlist. The tap handler passes AppManager.selectedVideoInfo as it is at the moment of the tap. Inside the method, every use of the global becomes that parameter: the id check, the store call, downloadSong and the searchData call. searchData already takes a Track and only needs to remember it. The reply handler takes the track from _pendingTrack, fills in its id and passes it back in. The method is private, so no caller outside this class changes. The popup and the two fragments only construct the view, and only the popup sets mDialog, so all three still work as before.

I considered two other ways and rejected both. One is to cancel the first request when a second tap comes. Nothing in this class shows how HttpRequestThread is stopped, and the first tap is the one the user committed to anyway. The other is to decide by checking whether _httpGetFile is alive. That assumes it is a plain thread. It would also still be alive for a moment after the reply has been posted, and it says nothing about which track the reply belongs to. A field holding the track answers both questions at once.

When the field is set matters. If I set it before String.format or start, and one of those throws, the catch in addVideoToPlaylist swallows the error. Taps would then stay blocked for good. So I set it right after _httpGetFile.start(). That leaves one case to check: the reply running before the assignment. The handler posts its work with runOnUiThread. The request probably calls back on its own thread, so the work is queued behind the tap handler that is still running on the UI thread. The field is therefore always set before the queued code reads it.

The reply handler must clear the field whatever the result code is. Today it handles Done and NetworkError, and ResultCode may well have other values. If the field were cleared only in those two branches, any other code would lock the list. So the first thing run() does is copy _pendingTrack and _playlistInfo into final locals and then set _pendingTrack to null. Everything after that works from the locals.

The field is cleared before the retried add, not after it. That keeps one existing case working: if the first result's id is itself empty, the retry takes the search branch again. That second search must be allowed to start and to set the field again. The behaviour that follows is unchanged from today. I am not changing it here, since it concerns how search results are chosen, not the single pending add.

A reply could in principle arrive with no pending track, for example a stray callback. Then track.id throws a NullPointerException inside the existing try. The catch prints it and the busy animation is still hidden after the catch, so nothing hangs and nothing is added. I do not need a separate branch for it.

Replay the A-then-B example under the new lines. The tap on A sets _playlistInfo to A, starts one request and sets _pendingTrack to the track. The tap on B returns at once. The reply clears the field, writes the id into the tracked track, adds it to A and closes the view once. Now take a track that already has an id. The tap goes straight to the store call as before, no search starts, and the field stays null. That path behaves exactly as it does today.

The comments need to follow. The header should say that the track is the one selected at the time of the tap, and that the id is stored on that same track. It should also say that taps are ignored while a search is pending. The new field gets its own doc comment, and the remark next to the assignment in searchData explains the ordering. The existing comments about only the first result being used and the busy animation being hidden stay true.

A test should tap two playlists before a stubbed request answers and check four things. Only one request is started. The track lands in the first playlist. The close path and refreshPlaylists run once. Taps work again after a NetworkError reply. It should also replace AppManager.selectedVideoInfo before the stub answers. The found id must end up on the original track, and the original track must be the one added.

@@ -2,9 +2,10 @@
  * Shows the user's playlists, taken from UserPlaylists.Store, in one ListView, filtered by source
  * type when a type is given. Row 0 opens the playlist editor and row N stands for playlist N-1.
  * With no type, tapping a playlist opens its videos in a fragment; with a type, the track held in
- * AppManager.selectedVideoInfo is added to the tapped playlist. If that track has no id yet, a
- * background search runs first, and downloadCompleted stores the id of the first result and
- * retries the add on the UI thread.
+ * AppManager.selectedVideoInfo at the time of the tap is added to the tapped playlist. If that
+ * track has no id yet, a background search runs first, and downloadCompleted stores the id of the
+ * first result on that same track and retries the add on the UI thread. While such a search is
+ * pending, further playlist taps are ignored, so one tap leads to at most one add.
  */
 package com.cytefen.freemusic.main;
 
@@ -39,6 +40,11 @@
 	 * Request thread for the id search started by searchData.
 	 */
 	HttpRequestThread _httpGetFile;
+	/**
+	 * Track whose id searchData is looking up, or null when no search is pending. Playlist taps
+	 * are ignored while it is set.
+	 */
+	private Track _pendingTrack;
 	/**
 	 * When set, a finished add dismisses this dialog instead of calling onBackPressed.
 	 */
@@ -94,7 +100,14 @@
 					}
 					else{
 						if (_playlistType != null){
-							addVideoToPlaylist(_adapter.mPlaylists.elementAt(pos - 1));
+							// A search started by an earlier tap is still running; its result
+							// decides the add, so this tap must not start a second one.
+							if (_pendingTrack != null){
+								return;
+							}
+							// The track is taken now, so a later change of the selection does
+							// not affect this add.
+							addVideoToPlaylist(AppManager.selectedVideoInfo, _adapter.mPlaylists.elementAt(pos - 1));
 						}
 						else{
 							PlaylistVideosFragment fragment = PlaylistVideosFragment.newInstance(_adapter.mPlaylists.elementAt(pos - 1));
@@ -110,13 +123,13 @@
 	}
 
 	private MusicCategory _playlistInfo;
-	private void addVideoToPlaylist(MusicCategory playlistInfo){
+	private void addVideoToPlaylist(Track track, MusicCategory playlistInfo){
 		try {
 			// Kept so downloadCompleted can retry with the same playlist once the search returns.
 			_playlistInfo = playlistInfo;
-			if (!AppUtils.isNullOrEmpty(AppManager.selectedVideoInfo.id)){
+			if (!AppUtils.isNullOrEmpty(track.id)){
 				try {
-					if (UserPlaylists.Store.addVideoToPlaylist(AppManager.selectedVideoInfo, playlistInfo.id)){
+					if (UserPlaylists.Store.addVideoToPlaylist(track, playlistInfo.id)){
 						// Online playlists only record the track; for any other type the track is
 						// also downloaded.
 						if (playlistInfo.type == AppConstants.SourceType.Online){
@@ -124,7 +137,7 @@
 						}
 						else{
 							AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.added_to_cache));
-							AppManager.downloadSong(AppManager.selectedVideoInfo);
+							AppManager.downloadSong(track);
 						}
 					}
 					else{
@@ -147,7 +160,7 @@
 			}
 			else{
 				// No video id yet: look the track up first, then add it once the search returns
-				searchData(AppManager.selectedVideoInfo);
+				searchData(track);
 			}
 			
 		} catch (Throwable e) {
@@ -162,6 +175,9 @@
 				AppUtils.encodeUrl(selectedVideoInfo.artist + " " + AppUtils.standardTitle(selectedVideoInfo.iTunesTitle)), "");
 		_httpGetFile = new HttpRequestThread(url, downloadCompleted);
 		_httpGetFile.start();
+		// Set only once the request is running, so a failure above leaves no search pending.
+		// The reply is posted to the UI thread, which is busy here, so it cannot read it first.
+		_pendingTrack = selectedVideoInfo;
 		// downloadCompleted hides this animation on Done and on NetworkError.
 		MainActivity.getInstance().showBusyAnimation();
 	}
@@ -175,6 +191,11 @@
 
 				@Override
 				public void run() {
+					// Whatever the result code, the search is over and taps are accepted again.
+					// The track and playlist are the ones from the tap that started the search.
+					final Track track = _pendingTrack;
+					final MusicCategory playlistInfo = _playlistInfo;
+					_pendingTrack = null;
 					if (resultCode == ResultCode.Done) {
 						try {
 							String json = new String(data);
@@ -182,11 +203,11 @@
 							if (list.size() > 0){
 								// Only the first search result is used; once the id is filled in,
 								// the retried add takes the id branch and does not search again.
-								AppManager.selectedVideoInfo.id = list.elementAt(0).id;
-								addVideoToPlaylist(_playlistInfo);
+								track.id = list.elementAt(0).id;
+								addVideoToPlaylist(track, playlistInfo);
 							}
 							else{
-								AppUtils.showMessageToast(String.format(AppUtils.getString(R.string.video_removed), AppManager.selectedVideoInfo.getTitle()));
+								AppUtils.showMessageToast(String.format(AppUtils.getString(R.string.video_removed), track.getTitle()));
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
